Opening hours are barely covered by the company profile tests. The only check is one added range inside a test that also changes the name and a photo. Nothing confirms any of the following:

- an added range appears in the list before saving, and nothing is sent until then;
- an hour on its own counts as a change;
- days left untouched are sent again with all their ranges;
- two ranges on a new day travel as one split shift;
- a range added to a day that is already open keeps the stored one;
- the last weekday in the wheel maps to "Sat".

These paths are easy to break and should each have their own test.

The profile screen shows opening hours as one row per day and range. The test helper `hourRows` builds strings such as "Sun 09:00-15:00" from each row's `hour_week` and `hour_time` views. Merchant 1001 therefore starts with four rows: two for Sunday's split shift, one for Monday and one for Friday. New hours are added through `addHour`. It opens the three wheel dialogs behind `tab1`, `tab2` and `tab3` through `pickInWheel`, then taps `tab4`. The saved request carries the hours in `bizhours`, whose entries compare equal to `new IBizHoursPB(day, ranges)`.

Today the hours are exercised in one place only. The first test calls `addHour(profile, 2, 10, 12)` and checks that the request contains a "Tue" entry with "10:00-12:00". That test also renames the merchant and uploads a photo, so the hour is never the only edit. Several things are never pinned:

- whether the save treats a lone hour as a change, or answers "Nothing has been changed." as it does for an untouched profile;
- whether Sunday, Monday and Friday are sent again in full;
- how two ranges on the same new day are grouped;
- what happens when a range lands on a day that already has one.

`addHour` itself checks nothing about the list after the Add tap. A tap that silently fails would only show up much later, as a missing entry in the request.

I start with the helper, because every new case runs through it. `addHour` will count the rows before the first wheel dialog and, after `tab4`, idle the main looper and assert exactly one more row. Idling is needed because the list may only refresh after a posted update; `pickInWheel` already idles after OK for the same reason. For merchant 1001 the count goes from 4 to 5 with day 2 and hours 10 to 12. The existing first test keeps working: it also adds a single range to a day with no hours, and its later assertions already expect the "Tue 10:00-12:00" row. This only sharpens the helper; no check gets looser.

Several new cases need the same preamble: sign in, open the profile from the dashboard, and wait for the fetched name. A small instance helper `openLoaded(merchant, name)` does that and returns the activity. It is an instance method because `signIn` and `backend` are used from instance methods here, and I do not want to assume they are static.

The save path also needs a stored picture. Otherwise it stops at "Please add at least one restaurant photo." before anything reaches the backend. The unchanged-profile test already adds `backend.url() + "upload/files/front.jpg"` under the `backend.state` lock. I move exactly that into a `storedPicture(merchant)` helper and call it from that test. The URL, the lock and the assertions stay as they are, so the test checks the same thing.

I could fold more assertions into the existing first test instead. But it mixes three edits, so a failure there would not say which of them the save mishandled. Separate cases that edit only hours make the hour logic answer for itself. The store-2001 map test adds its picture under `filesUrl()` for its own reasons, and I leave it alone.

The first new case opens merchant 1001 and adds Tuesday 10 to 12. It checks that the list now contains "Tue 10:00-12:00" and still contains every row it had before. It also checks that `pendingUpdate` is still null, since only the save button should send anything. I use `containsAll` rather than a full ordered list, because nothing here fixes where a new day's row is placed.

The second case gives merchant 1001 a stored picture and adds the Tuesday range as the only edit. After save it expects the update confirmation, then exactly four `bizhours` entries:

- Sun with "09:00-15:00" and "18:00-23:00";
- Mon with "09:00-23:00";
- Fri with "13:00-23:30";
- Tue with "10:00-12:00".

The count of four follows from one entry per day: three stored days plus the new one. If the hour were not seen as a change, `confirmUpdated` would block waiting for a dialog with a `submit` view. The test would then fail there, rather than passing on a "Nothing has been changed." dialog.

The third case adds Tuesday 10 to 12 and then Tuesday 14 to 16. Sunday's stored split shift already shows the expected grouping: two rows in the list, and in the request one day with a list of ranges. So the case expects both Tuesday rows before saving, and a single `IBizHoursPB("Tue", ["10:00-12:00", "14:00-16:00"])` in the request, in the order the ranges were added. After reopening, the two rows must come back from the backend. I cannot wait on the name here, because the name has not changed and the screen may show the kept profile at once. The reopened screen is instead waited on until "Tue 14:00-16:00" appears.

The fourth case adds Monday 7 to 8 while Monday already holds 09:00-23:00. The request must hold a Monday entry with both ranges, and must not hold the bare stored Monday. I accept either order of the two ranges, since nothing here says whether a day's ranges are sorted or appended. After reopening, both Monday rows must show. This is the case most likely to catch an editor that replaces a day's hours instead of adding to them.

The fifth case covers the other end of the day wheel. Index 0 is Sunday by the `addHour` comment, and day 2 is sent as "Tue", so index 6 should be "Sat". Adding Saturday 18 to 20 must show "Sat 18:00-20:00" and send `IBizHoursPB("Sat", ["18:00-20:00"])`. A mapping that is off by one at the end would otherwise go unnoticed.

As edge cases, the row-count assertion in `addHour` also holds for the Monday case, because every range has its own row even on a day that is already open. The wheel indices I use go beyond those the first test touches (day 2, hours 10 and 12), to days 1 and 6 and hours from 7 up to 20. `pickInWheel` offsets by two children for the wheel's padding rows, so nothing new is assumed about the wheel layout. Finally, the header comment of the class gains a sentence on how hours are edited and what the request is expected to carry, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * stored as pendingUpdate on the merchant in backend.state and what the screen shows when
  * reopened. Each sub-screen is opened from the intent the profile (or address editor) started. Its
  * result is handed back with receiveResult before the parent is checked. The @Before method clears
- * the profile kept in the companion, so each test starts with a fresh fetch.
+ * the profile kept in the companion, so each test starts with a fresh fetch. Opening hours are
+ * added through the three wheel dialogs and the Add tap; every added range shows as its own row at
+ * once, and the saved request carries one entry per open day holding all of that day's ranges.
  */
 package im.thebot.business;
 
@@ -98,6 +100,21 @@
         assertTrue(hourRows(again).contains("Tue 10:00-12:00"));
     }
 
+    @Test
+    public void addedHourIsListedAtOnceAndNotSentBeforeSaving() {
+        CompanyProfileActivity profile = openLoaded(1001, "Saffron Grill");
+        List<String> before = hourRows(profile);
+        addHour(profile, 2, 10, 12);
+        // The new range shows as its own row while the stored rows stay as they were.
+        List<String> after = hourRows(profile);
+        assertTrue(after.contains("Tue 10:00-12:00"));
+        assertTrue(after.containsAll(before));
+        // Nothing reaches the backend until the save button is tapped.
+        synchronized (backend.state) {
+            assertNull(backend.state.merchant(1001).pendingUpdate);
+        }
+    }
+
     /** On reopening, Glide fetches the kept picture from the stand-in's https address. */
     @Test
     public void photoLeftAfterPreviewIsSentAndShownOnReopening() throws IOException {
@@ -126,6 +143,26 @@
         // Two children means the kept photo plus the add cell; a non-null drawable means the photo
         // was loaded.
         waitFor(() -> photos.getChildCount() == 2 && ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null);
+    }
+
+    @Test
+    public void hourAloneIsSavedWithTheUntouchedDays() {
+        // With a stored picture the new hour is the only edit, and it must count as a change.
+        storedPicture(1001);
+        CompanyProfileActivity profile = openLoaded(1001, "Saffron Grill");
+        addHour(profile, 2, 10, 12);
+        click(profile, R.id.button);
+        confirmUpdated(profile);
+        synchronized (backend.state) {
+            ApplyUpdateMerchantRequest sent = backend.state.merchant(1001).pendingUpdate;
+            // One entry per open day, so the days not touched are sent again with all their
+            // ranges next to the new one.
+            assertEquals(4, sent.bizhours.size());
+            assertTrue(sent.bizhours.contains(new IBizHoursPB("Sun", Arrays.asList("09:00-15:00", "18:00-23:00"))));
+            assertTrue(sent.bizhours.contains(new IBizHoursPB("Mon", Arrays.asList("09:00-23:00"))));
+            assertTrue(sent.bizhours.contains(new IBizHoursPB("Fri", Arrays.asList("13:00-23:30"))));
+            assertTrue(sent.bizhours.contains(new IBizHoursPB("Tue", Arrays.asList("10:00-12:00"))));
+        }
     }
 
     @Test
@@ -193,11 +230,9 @@
 
     @Test
     public void unchangedProfileSaysNothingChanged() {
-        synchronized (backend.state) {
-            // With a stored picture and no edits, the save reports that nothing changed and sends
-            // nothing.
-            backend.state.merchant(1001).pictures.add(backend.url() + "upload/files/front.jpg");
-        }
+        // With a stored picture and no edits, the save reports that nothing changed and sends
+        // nothing.
+        storedPicture(1001);
         signIn(1001);
         CompanyProfileActivity profile = open(fromDashboard());
         waitFor(() -> text(profile, R.id.edt_name).equals("Saffron Grill"));
@@ -205,6 +240,40 @@
         assertEquals("Nothing has been changed.", dialogText());
         synchronized (backend.state) {
             assertNull(backend.state.merchant(1001).pendingUpdate);
+        }
+    }
+
+    @Test
+    public void twoRangesOnANewDayAreSentAsOneSplitShift() {
+        storedPicture(1001);
+        CompanyProfileActivity profile = openLoaded(1001, "Saffron Grill");
+        addHour(profile, 2, 10, 12);
+        addHour(profile, 2, 14, 16);
+        // Like Sunday's stored split shift, each range is its own row.
+        assertTrue(hourRows(profile).containsAll(Arrays.asList("Tue 10:00-12:00", "Tue 14:00-16:00")));
+        click(profile, R.id.button);
+        confirmUpdated(profile);
+        synchronized (backend.state) {
+            // Both ranges travel under a single "Tue" entry, in the order they were added.
+            assertTrue(backend.state.merchant(1001).pendingUpdate.bizhours.contains(new IBizHoursPB("Tue", Arrays.asList("10:00-12:00", "14:00-16:00"))));
+        }
+        // The name is unchanged, so the reopened screen is waited on until the fetched hours show.
+        CompanyProfileActivity again = open(fromDashboard());
+        waitFor(() -> hourRows(again).contains("Tue 14:00-16:00"));
+        assertTrue(hourRows(again).contains("Tue 10:00-12:00"));
+    }
+
+    @Test
+    public void lastWheelDayIsSentAsSaturday() {
+        storedPicture(1001);
+        CompanyProfileActivity profile = openLoaded(1001, "Saffron Grill");
+        // Index 6 is the last weekday of the wheel that starts at 0 = Sunday.
+        addHour(profile, 6, 18, 20);
+        assertTrue(hourRows(profile).contains("Sat 18:00-20:00"));
+        click(profile, R.id.button);
+        confirmUpdated(profile);
+        synchronized (backend.state) {
+            assertTrue(backend.state.merchant(1001).pendingUpdate.bizhours.contains(new IBizHoursPB("Sat", Arrays.asList("18:00-20:00"))));
         }
     }
 
@@ -229,6 +298,27 @@
         assertEquals(areas.getAdapter().getItem(1), area.getText().toString());
     }
 
+    @Test
+    public void rangeAddedToAnOpenDayKeepsTheStoredOne() {
+        storedPicture(1001);
+        CompanyProfileActivity profile = openLoaded(1001, "Saffron Grill");
+        // Monday already opens 09:00-23:00; an early range is added on the same day.
+        addHour(profile, 1, 7, 8);
+        click(profile, R.id.button);
+        confirmUpdated(profile);
+        synchronized (backend.state) {
+            ApplyUpdateMerchantRequest sent = backend.state.merchant(1001).pendingUpdate;
+            // The order of the two ranges is left open; Monday must keep both and not be sent
+            // with its stored range alone.
+            assertTrue(sent.bizhours.contains(new IBizHoursPB("Mon", Arrays.asList("07:00-08:00", "09:00-23:00")))
+                    || sent.bizhours.contains(new IBizHoursPB("Mon", Arrays.asList("09:00-23:00", "07:00-08:00"))));
+            assertFalse(sent.bizhours.contains(new IBizHoursPB("Mon", Arrays.asList("09:00-23:00"))));
+        }
+        CompanyProfileActivity again = open(fromDashboard());
+        waitFor(() -> hourRows(again).contains("Mon 07:00-08:00"));
+        assertTrue(hourRows(again).contains("Mon 09:00-23:00"));
+    }
+
     private static Intent addressEditor(String city) {
         // Coordinates are passed as the strings "0.0", and the mobile number as "509712345", which
         // the editor must show whole.
@@ -238,6 +328,21 @@
 
     private static Intent fromDashboard() {
         return new Intent(RuntimeEnvironment.getApplication(), CompanyProfileActivity.class).putExtra("from", "DashboardActivity");
+    }
+
+    /** Signs in as the given merchant, opens the profile and waits until the fetched name shows. */
+    private CompanyProfileActivity openLoaded(int merchant, String name) {
+        signIn(merchant);
+        CompanyProfileActivity profile = open(fromDashboard());
+        waitFor(() -> text(profile, R.id.edt_name).equals(name));
+        return profile;
+    }
+
+    /** Gives the merchant a stored picture, so a save is not stopped by the missing-photo check. */
+    private void storedPicture(int merchant) {
+        synchronized (backend.state) {
+            backend.state.merchant(merchant).pictures.add(backend.url() + "upload/files/front.jpg");
+        }
     }
 
     static View addCell(Activity activity) {
@@ -259,12 +364,19 @@
         return rows;
     }
 
-    /** Picks weekday (0 = Sunday), start and end hour in the wheel dialogs, then taps Add. */
+    /**
+     * Picks weekday (0 = Sunday), start and end hour in the wheel dialogs, taps Add and checks that
+     * the hours list gained exactly one row.
+     */
     static void addHour(Activity activity, int day, int from, int to) {
+        int rows = hourRows(activity).size();
         pickInWheel(activity, R.id.tab1, day);
         pickInWheel(activity, R.id.tab2, from);
         pickInWheel(activity, R.id.tab3, to);
         click(activity, R.id.tab4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each Add gives one new row, also for a day that already has hours.
+        assertEquals(rows + 1, hourRows(activity).size());
     }
 
     /** Taps the view that opens a wheel dialog, taps the row at index of its first wheel, then OK. */
